The startup printout can report a size as "fill parent" when the view really has no size on that axis. Any size of 0 counts as sharing the parent's space whenever the view has a LinearLayout weight. But a weight only shares space along the orientation of the LinearLayout that holds the view. A width of 0 with a weight inside a vertical layout is a true zero width, and the printout hides it. Each axis should say "fill parent" only when the weight applies to that axis, so the dump can be trusted when checking layout.

The printout describes each view's width and height through the `size` helper. `print` reads the view's `LayoutParams` once and calls `size(params.width, params)` and `size(params.height, params)`. Inside `size`, a value counts as "fill parent" in two cases. The first is `MATCH_PARENT`. The second is the flag `shares`, which is true when the size is 0, the params are `LinearLayout.LayoutParams`, and their weight is above zero.

The trouble is that `size` cannot tell which axis it is looking at. It gets a bare int and the params, and nothing about the direction or the container. The doc comment on the helper states the rule it should follow: MATCH_PARENT across the container's direction, and size 0 with a weight along it. The code does not apply "along it". Any zero with a weight becomes "fill parent", for width and height alike, whatever the parent's orientation.

In a LinearLayout the weight shares out leftover space only along the layout's own orientation. A vertical layout shares height and a horizontal layout shares width. A child of a vertical LinearLayout with width 0 and weight 1 is laid out 0 pixels wide. The weight does nothing for its width. Today the printout calls that width "fill parent", which is the opposite of what the screen shows. It can hide exactly the kind of layout mistake this dump exists to catch. Components probably reach that state when a weight set for one direction is left on the params after a size on the other axis changes, but the dump should be right whatever the cause.

Here are two examples. First, a child of a horizontal LinearLayout with width 0, weight 1 and height WRAP_CONTENT. Today it prints "width fill parent, height automatic", and it should print the same after the fix. Second, the same params on a child of a vertical LinearLayout. Today that also prints "width fill parent, height automatic". With the fix it prints "width 0px, height automatic", because the weight runs along height, not width. A third case is a child of a vertical layout with height 0 and weight 1. It prints "height fill parent" before and after the fix.

The fix has to give `size` two more things: which axis it is reading, and the orientation of the view's parent. The code suggests two ways to do this. One is to keep passing an int and params and add an axis flag plus the parent. The other is to pass the view itself with an axis flag and let `size` read the params and parent on its own. I take the second. The params and the parent both come from the view. Passing the view keeps the call in `print` short and symmetric, `size(view, true)` for width and `size(view, false)` for height, and it makes it impossible to pass a width together with the height axis by mistake. The helper is private, so changing its signature affects nothing outside the class. The local `params` in `print` is then no longer needed, and I drop it with the old call.

The orientation check goes in a small helper that says whether the view's parent is a LinearLayout laid out in the given direction. It compares `getOrientation()` with `LinearLayout.HORIZONTAL` for width and `LinearLayout.VERTICAL` for height. The check tests the parent with `instanceof LinearLayout`, not just the class of the params. The params being `LinearLayout.LayoutParams` already says the view sits in a LinearLayout in practice, but the orientation has to come from the parent. If the parent is anything else, the helper returns false, so the weight does not count and a zero stays "0px". That is correct, since no other container reads the weight.

The rest of the return expression stays as it is. `MATCH_PARENT` still prints "fill parent" on either axis, `WRAP_CONTENT` still prints "automatic", and any other value prints as that number followed by "px". A nonzero size with a weight along the orientation also keeps printing its pixel count, as it does today, because `shares` still requires the size to be 0. The only output that changes is a zero on the cross axis of a LinearLayout with a weight, which used to be "fill parent" and becomes "0px".

The direct children of the screen's root are handled the same way. Their parent is the root layout, and `getParent()` returns it, so its orientation decides. Nested arrangements reach `size` through the recursive `print` calls, and each child asks its own parent. A view whose `getParent()` is null cannot reach `print`, because every printed view was found as a child of a ViewGroup. The helper still returns false for null, since `instanceof` is false for null.

The comments need to match the new behaviour. The one-line doc on `size` already states the right rule, so I keep its wording and add a sentence saying a zero across the orientation stays 0px. The inline comment says width 0 with weight 1 in a LinearLayout prints "fill parent". That is now only true for a horizontal LinearLayout, so I rewrite it to name the orientation and to say that height works the other way round. At the call site in `print`, I add a short comment saying each size is read along its own axis.

No new import is needed, because `LinearLayout`, `ViewGroup` and `View` are already imported. The line format of the printout does not change: the width and height labels, their order, and the visibility suffix all stay the same. Only the value printed for the case above changes.

A test should pin down three cases. A zero-width weighted child inside a vertical LinearLayout prints "width 0px". The same child inside a horizontal LinearLayout prints "width fill parent". A zero-height weighted child of a vertical layout prints "height fill parent". A fourth case worth checking is a zero size with weight 0, which prints "0px" on either axis, as before.

@@ -88,8 +88,8 @@
         if (view.getBackground() instanceof ColorDrawable) {
             line.append(", background ").append(hex(((ColorDrawable) view.getBackground()).getColor()));
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        line.append(", width ").append(size(params.width, params)).append(", height ").append(size(params.height, params))
+        // Each size is read along its own axis, since a weight only counts along the parent's orientation.
+        line.append(", width ").append(size(view, true)).append(", height ").append(size(view, false))
                 .append(view.getVisibility() == View.VISIBLE ? ", visible" : ", hidden");
         System.out.println(line);
         // A WebView is a ViewGroup, but its children are not components and are skipped.
@@ -118,13 +118,29 @@
         return text.toString();
     }
 
-    /** Fill parent is MATCH_PARENT across the container's direction, and size 0 with a weight along it. */
-    private static String size(int size, ViewGroup.LayoutParams params) {
-        // Width 0 with weight 1 in a LinearLayout prints "fill parent"; width 0 with no weight
-        // prints "0px".
-        boolean shares = size == 0 && params instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) params).weight > 0;
+    /**
+     * Fill parent is MATCH_PARENT across the container's direction, and size 0 with a weight along it. Across the
+     * direction a weight shares out nothing, so size 0 there stays 0px whatever the weight.
+     */
+    private static String size(View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = horizontal ? params.width : params.height;
+        // Width 0 with weight 1 in a horizontal LinearLayout prints "fill parent"; width 0 with no
+        // weight, or with a weight in a vertical LinearLayout, prints "0px". Height is the same the
+        // other way round.
+        boolean shares = size == 0 && params instanceof LinearLayout.LayoutParams
+                && ((LinearLayout.LayoutParams) params).weight > 0 && alongParent(view, horizontal);
         return size == ViewGroup.LayoutParams.MATCH_PARENT || shares ? "fill parent"
                 : size == ViewGroup.LayoutParams.WRAP_CONTENT ? "automatic" : size + "px";
+    }
+
+    /** Whether the view sits in a LinearLayout laid out in the given direction, where its weight shares space. */
+    private static boolean alongParent(View view, boolean horizontal) {
+        if (!(view.getParent() instanceof LinearLayout)) {
+            return false;
+        }
+        int orientation = ((LinearLayout) view.getParent()).getOrientation();
+        return orientation == (horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
     }
 
     private static String hex(int colour) {
